Opening a vehicle's detail screen fails in three ways when the detail response is unusual. A check status that is not a plain number, such as one with stray spaces or letters, crashes the app when it is parsed. A detail with no project list crashes on the null list. On devices below Android 7.0 a tap never opens anything, because that path simply returns. The detail screen should open whenever the status is a usable number, even if the project list is missing. A malformed status should open nothing instead of crashing, matching how a missing status is already treated.

When a vehicle is tapped, the presenter eventually calls back into onActionResult with a DriverCheck and the main id. That method does three things before any screen opens. It returns straight away on devices below API 24, because the copy step uses stream(). It returns if the check status is empty. Then it streams over getCheckProjectList(), copies each project's status into localStatus, and hands the result to startDetailActivity. startDetailActivity calls Integer.parseInt on the status string and picks one of two detail activities depending on whether the status matches AuditStatus.DSH.

Each of those steps has a gap. The API guard is the most visible one. On an Android 6 device the early return means tapping any non-YSX vehicle does nothing at all: the detail request goes out, the answer comes back, and the callback throws it away with no message. The stream is the only reason for that guard, and a copy that sets one field per element needs no stream.

The second gap is the project list. If getCheckProjectList() returns null, the call to stream() throws a NullPointerException inside a presenter callback. That is probably on the main thread, so the app crashes. A null entry inside the list fails the same way in the lambda when it calls item.setLocalStatus. A check that has no projects yet is a reasonable server answer, and the detail screen can probably show an empty project list. The fragment should pass an empty ArrayList rather than die.

The third gap is the status string. The only check today is TextUtils.isEmpty, so " 2", "2 " or "abc" all get through to Integer.parseInt and throw NumberFormatException. The comment above the parse even says so. A blank string of spaces also passes isEmpty and then fails to parse. All of these are server data, not programmer errors, so crashing on them is the wrong response.

My plan is to validate the status once, in a small private static helper. It returns the parsed Integer, or null when the string is null, empty, only whitespace, or not a whole number. Surrounding whitespace is trimmed before parsing, so " 2 " gives 2. Both onActionResult and startDetailActivity use this helper. onActionResult uses it where it checks isEmpty today, so a status that cannot be routed stops there, before any work on the project list. startDetailActivity uses it in place of the bare parseInt and returns without starting anything when the result is null.

startDetailActivity needs the guard as well, not only onActionResult, because it is public final and may be called from elsewhere with a raw string. Today such a caller gets a NumberFormatException for a bad status. After the change it gets a silent no-op, and a status like " 2" that used to throw now opens the right screen. A caller would notice that difference, so I say it plainly. Returning silently matches what onActionResult already does for an empty status: no detail screen and no message. I don't add a toast, because no string resource describes this case and inventing user-facing text is outside this change.

I also considered catching NumberFormatException around the existing parseInt and leaving onActionResult alone. That would fix the crash but keep the wasted copy of the project list, and the two methods would keep disagreeing about what a valid status is. One helper used in both places keeps the rule in one spot.

For the project list, I replace the stream with a plain for-each loop. It builds a new ArrayList, skips null entries, and sets localStatus on the rest in place, exactly as the lambda did. A null list is treated as empty. With the stream gone, the Build.VERSION check has nothing left to protect, so it goes, and so do the Build and Collectors imports. To hold the list in a local variable I need a type that fits whatever getCheckProjectList declares. It clearly supports stream(), so it is a Collection of DriverCheck.CheckProject, and I import java.util.Collection for it. The Chinese comment about API 24 describes a restriction that no longer applies, so it goes too. The comment about routing on status changes to say that blank and non-numeric statuses are rejected there.

Order and identity stay the same. The loop walks the projects in the order the stream did and adds the same objects, already mutated. The ArrayList handed to startDetailActivity therefore holds the same elements in the same order for any list without nulls. The extras stay the same too: "_id", "_car_number", "_driver_phone", "_check_status" as an int, and "_check_project". The DSH branch is unchanged and now compares the parsed value. The int is unboxed from the helper's Integer only after the null check, so no unboxing NPE is possible.

Two examples. First, a DriverCheck with status "2" and a null project list on an API 26 device. Today stream() on null throws and the app crashes. With the new lines the status parses to 2, the loop is skipped, and startDetailActivity gets an empty ArrayList. It opens InvestigateCardListActivity if 2 matches DSH and InvestigationItemListActivity otherwise, with "_check_status" set to 2.

Second, a DriverCheck with status "abc" and three projects. Today isEmpty("abc") is false, the three projects get their localStatus set, and parseInt("abc") throws NumberFormatException. With the new lines the helper returns null in onActionResult, the method returns before touching the projects, and no activity starts. On an API 23 device with status "3" and two projects, today nothing happens; afterwards both projects are copied and the detail screen opens with status 3.

Edge cases I want to keep right. A null status and an empty status both still return early, as before. A negative number like "-1" parses and is routed like any other non-DSH status, the same as today. A value too large for int fails to parse and returns null rather than throwing. The mainId and phone are passed through untouched, since their handling is the detail screen's concern. The list-page code, onSelect, and the click listeners are not part of this.

A test should pin these down. A null project list still opens a detail screen with an empty "_check_project" extra. Null entries in the list are dropped while the others keep their order and have localStatus equal to status. A status of " 2 " arrives as the int 2 in "_check_status". A status of "abc" or "   " starts no activity and throws nothing, both through onActionResult and when startDetailActivity is called directly. The existing list-size assertions in the vehicle check test should keep passing, since nothing on the list side changes.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.Collection;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -221,22 +220,28 @@
 
     @Override
     public void onActionResult(DriverCheck data, String mainId) {
-        // stream() 需要 API 24
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // With no usable status there is nothing to route on, so no detail screen opens. Blank or
+        // non-numeric statuses are rejected here, before any work on the project list.
+        String checkStatus = data.getCheckStatus();
+        if (null == parseCheckStatus(checkStatus)) {
             return;
         }
-        // With no status there is nothing to route on, so no detail screen opens.
-        String checkStatus = data.getCheckStatus();
-        if (TextUtils.isEmpty(checkStatus)) {
-            return;
-        }
 
         // Each project's status is copied into its localStatus in place, then the projects are
-        // collected into the ArrayList that startDetailActivity takes.
-        ArrayList<DriverCheck.CheckProject> newList = new ArrayList<>(data.getCheckProjectList().stream().map(item -> {
-            item.setLocalStatus(item.getStatus());
-            return item;
-        }).collect(Collectors.toList()));
+        // collected, in order, into the ArrayList that startDetailActivity takes. A missing list is
+        // treated as an empty one and null entries are skipped. A plain loop keeps this working on
+        // every API level.
+        ArrayList<DriverCheck.CheckProject> newList = new ArrayList<>();
+        Collection<DriverCheck.CheckProject> projects = data.getCheckProjectList();
+        if (null != projects) {
+            for (DriverCheck.CheckProject item : projects) {
+                if (null == item) {
+                    continue;
+                }
+                item.setLocalStatus(item.getStatus());
+                newList.add(item);
+            }
+        }
 
         startDetailActivity(newList, mainId, data.getVehicleNum(), checkStatus, data.getDriverPhone());
     }
@@ -244,9 +249,13 @@
     public final void startDetailActivity(ArrayList<DriverCheck.CheckProject> checkProjectList, String mainId,
                                      String carNumber, String checkStatus, String driverPhone) {
         Intent intent;
-        // The status must be numeric; for example "2" becomes 2, while a non-numeric string throws
-        // NumberFormatException.
-        int status = Integer.parseInt(checkStatus);
+        // The status must be numeric, ignoring surrounding whitespace; for example "2" or " 2 "
+        // becomes 2. A null, blank or non-numeric status opens nothing instead of throwing.
+        Integer parsedStatus = parseCheckStatus(checkStatus);
+        if (null == parsedStatus) {
+            return;
+        }
+        int status = parsedStatus;
         // A status matching AuditStatus.DSH opens InvestigateCardListActivity; every other status
         // opens InvestigationItemListActivity.
         if (AuditStatus.match(status) == AuditStatus.DSH) {
@@ -262,4 +271,23 @@
         intent.putExtra("_check_project", checkProjectList);
         startActivity(intent);
     }
+
+    /**
+     * Returns the numeric form of a check status, or null when it is null, empty, only whitespace
+     * or not a whole number. Surrounding whitespace is ignored, so " 2" gives 2.
+     */
+    private static Integer parseCheckStatus(String checkStatus) {
+        if (TextUtils.isEmpty(checkStatus)) {
+            return null;
+        }
+        String trimmed = checkStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
